Several places in `IJKMediaPlayer` write out both arms of an if/else although the arms make the same call and differ in a single argument. The hardware decoding, auto-rotation, resolution-change and OpenSL ES switches in `initPlayer` each repeat a full `setOption` call just to pass 1 or 0, and `setDisplay` branches on a null holder only to reach `setSurface` either way. The option names are therefore duplicated and can drift apart when edited. Please remove this duplication without changing behaviour: the player must receive the same options, values and order, and a null holder must still detach the output.

The first half of `initPlayer` turns boolean fields into numeric player options. For each field there is an if/else, and each arm holds a complete five-line `mPlayer.setOption` call with the same category and the same option name. Only the last argument differs: 1 when the field is true and 0 when it is false. Four options follow this pattern: "mediacodec", "mediacodec-auto-rotate", "mediacodec-handle-resolution-change" and "opensles". That makes eight calls for four decisions.

The cost is more than length. Every option name is a string literal that appears twice, and the compiler does not check that the two copies agree. If someone renames or mistypes the name in one arm, the code still compiles, and the mistake only matters when the field has the value that selects that arm. Since `mIsUsingMediaCodec` is a fixed `true` and `mIsUsingOpenSLES` starts as `false`, one arm of each of those switches probably runs rarely or never, so a mismatch there could go unnoticed for a long time.

`setDisplay` has the same shape on a smaller scale. It tests `holder` for null, calls `setSurface(null)` in one arm and `setSurface(holder.surface)` in the other. The existing comment even says that both branches go through `setSurface`. The branch therefore only selects an argument, and a safe call expresses that directly: `holder?.surface` is null for a null holder and the holder's surface otherwise.

For the options I want one small private helper, `setPlayerFlag`, which takes the option name and a Boolean and passes 1 or 0 under `OPT_CATEGORY_PLAYER`. Each name then appears once, next to the field that controls it. I considered putting an inline `if` expression into each existing `setOption` call instead. That would remove the duplicated names too, but it would repeat the category and the 1-or-0 conversion four times, and a reader would have to check each copy. The helper states the conversion in one place.

The nesting needs care, because it is not pure duplication. The auto-rotate and resolution-change options are only set when `mIsUsingMediaCodec` is true; when it is false, the present code sets "mediacodec" to 0 and leaves the other two alone. Flattening all four into unconditional calls would pass two extra options in that case, which is a behaviour change, however harmless it might look. So "mediacodec" moves in front of the condition, because both arms set it, and the two dependent options stay inside an `if (mIsUsingMediaCodec)` without an else.

As a worked example, take `mIsUsingMediaCodec` true, `mIsUsingMediaCodecAutoRotate` false, `mIsMediaCodecHandleResolutionChange` true and `mIsUsingOpenSLES` false. The present code sets "mediacodec" to 1, "mediacodec-auto-rotate" to 0, "mediacodec-handle-resolution-change" to 1 and "opensles" to 0, in that order. The new code makes the same four calls with the same values in the same order. With `mIsUsingMediaCodec` false and the other fields unchanged, both versions set only "mediacodec" to 0 and then "opensles" to 0.

The numeric type deserves a check as well. The present calls pass the integer literals 1 and 0, and Kotlin converts such a literal when the parameter expects a `Long`. An `if` expression inside the helper should not depend on that conversion, so I write `1L` and `0L` explicitly. This selects the numeric form of `setOption`, and the value that reaches the player is the same as today.

Two comments have to follow the code. The one above the fixed flags says they are read once in `initPlayer`, but `mIsUsingMediaCodec` is now read twice there: once for its own option and once to guard the dependent ones. Dropping the word "once" keeps the sentence true. The comment in `setDisplay` speaks of both branches, which no longer exist, so it should instead say that a null holder yields a null surface and so detaches the output just as `setSurface(null)` does. The overlay format choice that follows the OpenSL ES switch stays as it is, because it selects between formats and is not an on/off value.

Nothing changes for callers. `IJKPlayerFactory` constructs the class with `IJKMediaPlayer(context)`, and the constructor is untouched. The signatures of `setDisplay` and `initPlayer` stay the same, and the helper is private, so it adds nothing to what other code can call. The helper uses `mPlayer`, which is safe because `initPlayer` assigns it before the first option is set.

A test should pin down the sequence of options rather than the helper itself. With a recording stand-in for the player, it would check the names, values and order for the current field values, and, if the flags could be varied, that the two dependent options are absent when hardware decoding is off. For `setDisplay`, two cases are enough: a null holder leads to `setSurface` with null, and a holder with a surface passes on exactly that surface. A holder whose own surface is null ends in `setSurface(null)` both before and after, so it needs no separate handling.

@@ -29,7 +29,7 @@
     private lateinit var mPlayer: IjkMediaPlayer
     private var mIsUsingOpenSLES = false
     /**
-     * Fixed flags read once in initPlayer to choose the hardware decoding, auto-rotation and
+     * Fixed flags read in initPlayer to choose the hardware decoding, auto-rotation and
      * resolution-change options.
      */
     private val mIsUsingMediaCodec = true
@@ -119,9 +119,9 @@
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
-        // Both branches go through setSurface, so a null holder detaches the output exactly as
+        // A null holder yields a null surface, so it detaches the output exactly as
         // setSurface(null) does.
-        if (holder == null) setSurface(null) else setSurface(holder.surface)
+        setSurface(holder?.surface)
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -143,58 +143,12 @@
     override fun initPlayer() {
         mPlayer = IjkMediaPlayer()
         mPlayer.setLogEnabled(false)
+        setPlayerFlag("mediacodec", mIsUsingMediaCodec)
         if (mIsUsingMediaCodec) {
-            mPlayer.setOption(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "mediacodec",
-                    1
-            )
-            if (mIsUsingMediaCodecAutoRotate) {
-                mPlayer.setOption(
-                        IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "mediacodec-auto-rotate",
-                        1
-                )
-            } else {
-                mPlayer.setOption(
-                        IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "mediacodec-auto-rotate",
-                        0
-                )
-            }
-            if (mIsMediaCodecHandleResolutionChange) {
-                mPlayer.setOption(
-                        IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "mediacodec-handle-resolution-change",
-                        1
-                )
-            } else {
-                mPlayer.setOption(
-                        IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "mediacodec-handle-resolution-change",
-                        0
-                )
-            }
-        } else {
-            mPlayer.setOption(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "mediacodec",
-                    0
-            )
-        }
-        if (mIsUsingOpenSLES) {
-            mPlayer.setOption(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "opensles",
-                    1
-            )
-        } else {
-            mPlayer.setOption(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "opensles",
-                    0
-            )
-        }
+            setPlayerFlag("mediacodec-auto-rotate", mIsUsingMediaCodecAutoRotate)
+            setPlayerFlag("mediacodec-handle-resolution-change", mIsMediaCodecHandleResolutionChange)
+        }
+        setPlayerFlag("opensles", mIsUsingOpenSLES)
         val pixelFormat = mPixelFormat
         // TextUtils.isEmpty treats null and an empty string alike, so both select the numeric RV32
         // format.
@@ -314,6 +268,13 @@
         }
     }
 
+    /**
+     * Sets the named player option to 1 when enabled and to 0 otherwise.
+     */
+    private fun setPlayerFlag(name: String, enabled: Boolean) {
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, if (enabled) 1L else 0L)
+    }
+
     companion object {
         private const val TAG = "WebrtcMediaPlayer"
     }
